When an automatic backup does not happen, nothing says why. `runBackup` returns the same `false` for a folder that was never chosen, an unavailable password, a storage provider that refuses the document and any exception, and it returns `true` both for a skipped run and for a finished one. A backup that was written but whose cleanup failed also looks like a total failure.

Make each of these outcomes recognisable in the device log, including old backups that could not be removed. Keep the password and the folder URI out of our own messages. Return values and backup behaviour must stay as they are.

`runBackup` condenses a chain of very different outcomes into one Boolean. A null `autoBackupFolder`, a null password, a null result from `createDocument` and a null output stream all leave through a bare `?: return false`. Everything that throws inside the `runCatching` block ends in `getOrDefault(false)`, which drops the exception altogether. Somebody whose backups have stopped has nothing to look at, and neither does the maintainer who tries to help.

The `true` side is ambiguous as well. A run that is not forced and falls within 72,000,000 ms of the last one returns `true` without doing anything. If `lastAutoBackup` is three hours old, the present code returns `true` silently. The new code still returns `true`, but writes a debug line saying that the last backup is 180 minutes old. If the clock has been moved back so that the stored time lies two hours ahead, the difference is -7,200,000 ms, which is also below the limit, so the run is skipped. The message then shows -120 minutes, which makes that otherwise baffling case easy to spot.

The least obvious case is an exception after the export. The new time is written to `store.prefs` and `store.lastAutoBackup` before the pruning, so a failing delete returns `false` although a good backup exists and its time is recorded. I don't want to change that result here, because a caller may depend on it. What the log has to tell is whether the failure came before or after the backup was saved, and a stack trace alone makes the reader work that out.

For that reason I keep a small local `step` string, which is set before each phase: creating the document, writing the export, recording the time, listing the folder and deleting old backups. One handler at the end of the `runCatching` block logs the step together with the exception and returns `false`. The alternative is a separate `runCatching` around every phase, but that would scatter the error handling and make it easy to alter the result of one phase by accident. Returning a richer result type would be cleaner in theory, but `runBackup` is public and its Boolean is what callers consume today.

The null exits need their own messages, because they never reach that handler: `return false` inside the inline lambda leaves the whole function. I turn each of them into a short block that logs and then returns the same value. `Uri.parse` keeps its plain fallback, since it does not return null for a non-null string, and a message there would never appear. For the refused document I log only `treeUri.authority`, which identifies the storage provider without giving away the chosen folder.

Two failures in the pruning are currently invisible even in the return value. If the folder query yields no cursor, the list is simply empty, nothing is deleted and the run returns `true`. `deleteDocument` also returns a Boolean that is ignored today. With nine matching files, `drop(7)` selects two; if the provider answers `false` for both, the present code returns `true` and says nothing. The new code still returns `true`, but logs a warning with the name of each file that stayed, followed by a line saying that nine were found and two deletions were attempted. I word it as attempts on purpose, so that the summary does not contradict the warnings.

The age check needs some care when it is unfolded. At present `!boolean &&` short-circuits, so a forced run never reads or casts `lastAutoBackup.value`. I keep the subtraction inside an `if (!boolean)` block, which preserves that, and the comparison remains strictly less than 72,000,000. The age is computed once, so the logged number is the one that was compared.

On levels, a missing folder is a normal state for somebody who does not use the feature, so it gets an info line. A missing password or an uncooperative provider is a warning, and an exception is an error. The password is never part of a message. An exception from the platform may carry a document URI in its own text; I accept that, because without the exception the error line loses most of its value. The header comment says that an exception yields `false`, so it should now mention the logging too.

The constructor keeps its three parameters, so the factory that builds the runner from the app, the backup service and the user settings is unaffected. Tests should pin down that the results are unchanged: `false` without a folder and without a password, `true` for a recent backup that is not forced, and `false` when a delete throws after the export, with the logged step naming the deletion. A provider that returns `false` from a delete should still give `true`, plus one warning per file. Such tests need an environment where `android.util.Log` works, since the bare platform stubs throw in a plain JVM test.

@@ -3,13 +3,14 @@
  * file, then prunes older automatic backups there. The folder URI and the last-run time come from
  * the settings store. The 20-hour check runs before any file is touched. After a successful
  * export, the new timestamp is recorded before the folder is listed. Any exception inside the
- * block yields false.
+ * block is logged together with the step that was running, and yields false.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import java.time.LocalDate
 
 class AutoBackupRunner(
@@ -21,16 +22,31 @@
     suspend fun runBackup(
         boolean: Boolean
     ): Boolean {
-        val uriString = store.autoBackupFolder.value as String? ?: return false
+        val uriString = store.autoBackupFolder.value as String?
+        if (uriString == null) {
+            Log.i(TAG, "No backup folder chosen, nothing to do")
+            return false
+        }
         val treeUri = Uri.parse(uriString) ?: return false
         // Skip when the last automatic backup is less than 20 hours old, unless forced
-        if (
-            !boolean && System.currentTimeMillis() - (store.lastAutoBackup.value as Number).toLong() < 72_000_000L
-        ) return true
+        if (!boolean) {
+            val ageMs = System.currentTimeMillis() - (store.lastAutoBackup.value as Number).toLong()
+            if (ageMs < 72_000_000L) {
+                // A negative age means that the stored time lies ahead of the clock.
+                Log.d(TAG, "Skipped, last backup is ${ageMs / 60_000} min old")
+                return true
+            }
+        }
 
         // A missing password file returns false before any document is created.
-        val password = SecretFiles.load(context, "autobackup.pw")?.toString(Charsets.UTF_8) ?: return false
+        val password = SecretFiles.load(context, "autobackup.pw")?.toString(Charsets.UTF_8)
+        if (password == null) {
+            Log.w(TAG, "No backup password available, nothing written")
+            return false
+        }
         val resolver = context.contentResolver
+        // Names the running phase for the failure message below.
+        var step = "creating the backup document"
 
         return runCatching {
             val docId = DocumentsContract.getTreeDocumentId(treeUri)
@@ -41,18 +57,28 @@
                 DocumentsContract.buildDocumentUriUsingTree(treeUri, docId),
                 "application/octet-stream",
                 "mes-comptes-auto-${LocalDate.now()}.mcbackup"
-            ) ?: return false
+            ) ?: run {
+                Log.w(TAG, "Provider ${treeUri.authority} did not create the backup document")
+                return false
+            }
 
             // A null output stream returns false, and the timestamp is then not saved.
+            step = "writing the export"
             resolver.openOutputStream(fileUri)?.use { output ->
                 encryptor.exportBackup(output, password)
-            } ?: return false
+            } ?: run {
+                Log.w(TAG, "No output stream for the new backup document")
+                return false
+            }
+            step = "recording the backup time"
 
             val now = System.currentTimeMillis()
             // Both the persisted preference and the live value are updated, so the next call's
             // 20-hour check sees this run.
             store.prefs.edit { putLong("lastAutoBackup", now) }
             store.lastAutoBackup.update(null, now)
+            Log.i(TAG, "Backup exported")
+            step = "listing the backup folder"
 
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
             val files = buildList {
@@ -72,17 +98,28 @@
                             cursor.getString(0) to name
                         )
                     }
-                }
+                } ?: Log.w(TAG, "Folder query returned no cursor, nothing to prune")
             }.sortedByDescending { it.second }
 
             // Keep the seven newest automatic backups
-            files.drop(7).forEach { (id, _) ->
-                DocumentsContract.deleteDocument(
+            step = "deleting old backups"
+            val stale = files.drop(7)
+            stale.forEach { (id, name) ->
+                val deleted = DocumentsContract.deleteDocument(
                     resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
                 )
+                if (!deleted) Log.w(TAG, "Provider did not delete $name")
             }
+            Log.d(TAG, "Found ${files.size} automatic backups, tried to delete ${stale.size}")
             // Reached only after the export and pruning finish without throwing.
             true
-        }.getOrDefault(false)
+        }.getOrElse { e ->
+            Log.e(TAG, "Automatic backup failed while $step", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoBackupRunner"
     }
 }
